The drawing calls in PaintDrawScope repeat the same work by hand. Four of them each unpack a corner and a size into four edges, and drawLine carries its own copy of the steps that prepare the shared stroke paint and put a solid colour on it. A correction to one copy can easily miss the others, and on a reused paint that means state leaking from one draw into the next. Please have each of these rules stated once and used everywhere it applies. What gets drawn, and every existing signature, must stay the same.

The weak point here is repetition around shared mutable paints. drawLine obtains strokePaint, creating it with style 1 when it is null, and then walks through colour, shader, colour filter, blend mode, width, miter, cap, join and bitmap filtering. The Stroke branch of paintFor obtains the very same strokePaint with the same creation code and walks through width, cap, miter and join. Two places own one object, and nothing ties them together.

That matters because the paint outlives the call. If a further stroke property ever has to be reset, it must be reset in both places, or a line drawn after a styled stroke inherits whatever the stroke left behind. The comment in drawLine already says that it cannot rely on earlier values, so the danger is understood. It is only defended by keeping two lists in step by eye.

The colour half has the same shape. applyFillPaint compares the native colour with the wanted one and calls setColor on a difference, then clears a shader left by an earlier brush draw, as its comment says. drawLine does that too, with the names pen and nativePen in place of p and nativePaint. From the parameters it takes, applyFillPaint probably goes on to the colour filter and blend mode in the same guarded way. I need to check that its remaining steps agree with drawLine's before I let drawLine depend on them.

The third repetition is geometry. drawArc, both drawRect overloads and drawRoundRect each spell out four intBitsToFloat expressions, and the right and bottom edges decode the corner a second time. The comment in drawArc has to tell the reader that the other overloads decode their arguments the same way. These expressions are easy to get subtly wrong: a shift where a mask belongs still compiles and draws something plausible.

I want three small private helpers. strokePaintWith returns the shared stroke paint with width, cap, miter and join applied. applySolidColor puts a colour, a colour filter and a blend mode on a given paint and returns it. withBounds turns a packed corner and size into four edges and hands them to a block. The drawing methods then state only what is particular to them.

For drawLine, the obvious alternative is to build a Stroke and go through paintFor, or through applyFillPaint with an alpha of 1. That would reuse even more, but it creates a style object for every line merely to carry four numbers, in a class whose whole approach is to reuse its paints. Passing width, cap, miter and join as plain parameters gives the same sharing without the object. At the drawLine call I name the arguments, because cap and join are both 0 there and would be easy to confuse.

For the bounds I considered returning a rectangle object, but that again means an allocation per draw. An inline function taking a lambda keeps the edges as plain floats and allocates nothing. It also lets drawRoundRect keep decoding its two radii where it does today, since those are not part of the rectangle and only one method needs them. Calling withBounds after the paint is ready also keeps the paint work ahead of the canvas call.

A concrete rectangle: an offset holding (10, 20) with a size holding (30, 40). The present lines compute left 10, top 20, right 10 + 30 = 40 and bottom 20 + 40 = 60. withBounds decodes left and top once and adds the size halves to them, giving 10, 20, 40 and 60 again. The float additions have the same operands in the same order, so the results match exactly, not just approximately. The low half is still masked before toInt, so a negative y such as -5 survives as it does now.

A concrete line: suppose a Stroke with cap 1 and miter 10 has just been drawn, and drawLine follows with a width of 2. Today the miter check sees 10 against 4 and writes 4, the cap check sees 1 against 0 and writes 0, and the width becomes 2 if it differed. With strokePaintWith receiving width 2, cap 0, miter 4 and join 0, the same comparisons yield the same values. A second identical line finds those four already in place and makes no stroke setter calls, as now.

One detail does shift inside drawLine. At present it writes the colour state first and the stroke values afterwards; with the helpers the stroke values come first, which is the order a stroke-styled applyFillPaint call already follows, because paintFor runs before the colour is compared. These are independent paint properties, each with its own guard, and the canvas only receives the paint once all of them are set. I see no way for that order to affect the output, but it is the one sequencing difference and worth knowing about.

Bitmap filtering deserves care too. drawLine turns it on when it is off and never turns it off, with a comment to that effect. applySolidColor has to keep that one-way behaviour, so I move the remark into its comment, where it covers both users. In applyFillPaint the alpha multiplication stays where it is, ahead of the shared part: drawLine has no alpha argument and must hand its colour over untouched.

The surface stays as it is. applyFillPaint remains a static function with the same parameters and result, paintFor keeps its signature and still ends in ErrorLogger.fail() for an unknown style, and the overrides are unchanged. The strokePaint property is still filled on first use. Elsewhere SeekCallbacks assigns config and handler on drawParams of a PaintDrawScope, and nothing here touches that object beyond reading the canvas. The helpers are private, with applySolidColor in the companion so that the static function can reach it without going through a scope.

I leave styledPaint alone. It calls paintFor and so gains the shared stroke preparation without any work of its own, but it handles an optional brush and a caller-chosen filter quality, which are different rules from the solid-colour ones. Folding it in would need extra parameters that blur what applySolidColor promises.

A test should pin down state carried between calls. With a recording canvas, a stroke-styled draw with an unusual cap, join and miter followed by drawLine should show cap 0, join 0, miter 4 and the requested width, and the reverse order should show the style's own values. A brush draw with a Stroke followed by drawLine should show no shader. For geometry, the (10, 20) and (30, 40) case should reach the canvas as 10, 20, 40, 60 from all four methods, with one negative offset to guard the low half.

@@ -54,57 +54,19 @@
         strokeWidth: Float,
     ) {
         val canvas = drawParams.canvas
-        // drawLine shares strokePaint with stroke-styled paintFor calls. It therefore sets shader,
-        // colour filter, blend mode, width, miter, cap and join explicitly rather than relying on
-        // earlier values.
-        val pen = strokePaint ?: PaintFactory.createPaint().apply {
-            setStyle(1)
-        }.also {
-            strokePaint = it
-        }
-        val nativePen = pen.nativePaint as Paint
-        if (!PackedValues.areEqual(SerializationHelper.colorToLong(nativePen.color), color)) {
-            pen.setColor(color)
-        }
-        if (pen.shader as Shader? != null) {
-            pen.setShader(null)
-        }
-        if (pen.colorFilter != null) {
-            pen.setColorFilter(null)
-        }
-        if (pen.blendMode != 3) {
-            pen.setBlendMode(3)
-        }
-        if (nativePen.strokeWidth != strokeWidth) {
-            pen.setStrokeWidth(strokeWidth)
-        }
-        if (nativePen.strokeMiter != 4f) {
-            nativePen.strokeMiter = 4.0f
-        }
-        if (pen.strokeCap() != 0) {
-            pen.setStrokeCap(0)
-        }
-        if (pen.strokeJoin() != 0) {
-            pen.setStrokeJoin(0)
-        }
-        if (!nativePen.isFilterBitmap) {
-            // Filter quality is only switched on here, never off.
-            pen.setFilterQuality(1)
-        }
+        // drawLine shares strokePaint with stroke-styled paintFor calls. It therefore sets both the
+        // stroke values and the solid-colour state explicitly rather than relying on earlier values.
+        val linePaint = strokePaintWith(width = strokeWidth, cap = 0, miter = 4f, join = 0)
+        val pen = applySolidColor(linePaint, color, null, 3)
         canvas.drawLine(start, end, pen)
     }
 
     override fun drawArc(color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, style: CoreUtils) {
         val canvas = drawParams.canvas
         val fillPaint = applyFillPaint(this, color, style, alpha, null, 3)
-        // Unpacks the two packed pairs: with topLeft holding (10, 20) and size holding (30, 40),
-        // the bounds are left 10, top 20, right 40 and bottom 60. The drawRect and drawRoundRect
-        // overloads decode their arguments the same way.
-        val left = intBitsToFloat((topLeft shr 32).toInt())
-        val top = intBitsToFloat((topLeft and 0xFFFFFFFFL).toInt())
-        val right = intBitsToFloat((topLeft shr 32).toInt()) + intBitsToFloat((size shr 32).toInt())
-        val bottom = intBitsToFloat((topLeft and 0xFFFFFFFFL).toInt()) + intBitsToFloat((size and 0xFFFFFFFFL).toInt())
-        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, fillPaint)
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, fillPaint)
+        }
     }
 
     override fun drawPath(path: Path, color: Long, alpha: Float, style: CoreUtils) {
@@ -128,35 +90,29 @@
     override fun drawRect(brush: Brush, offset: Long, size: Long, alpha: Float, style: CoreUtils, colorFilter: ColorFilter?, blendMode: Int) {
         val canvas = drawParams.canvas
         val paint = styledPaint(brush, style, alpha, colorFilter, blendMode, 1)
-        val left = intBitsToFloat((offset shr 32).toInt())
-        val top = intBitsToFloat((offset and 0xFFFFFFFFL).toInt())
-        val right = intBitsToFloat((offset shr 32).toInt()) + intBitsToFloat((size shr 32).toInt())
-        val bottom = intBitsToFloat((offset and 0xFFFFFFFFL).toInt()) + intBitsToFloat((size and 0xFFFFFFFFL).toInt())
-        canvas.drawRect(left, top, right, bottom, paint)
+        withBounds(offset, size) { left, top, right, bottom ->
+            canvas.drawRect(left, top, right, bottom, paint)
+        }
     }
 
     override fun drawRect(color: Long, offset: Long, size: Long, alpha: Float, style: CoreUtils, colorFilter: ColorFilter?, blendMode: Int) {
         val canvas = drawParams.canvas
         val fillPaint = applyFillPaint(this, color, style, alpha, colorFilter, blendMode)
-        val left = intBitsToFloat((offset shr 32).toInt())
-        val top = intBitsToFloat((offset and 0xFFFFFFFFL).toInt())
-        val right = intBitsToFloat((offset shr 32).toInt()) + intBitsToFloat((size shr 32).toInt())
-        val bottom = intBitsToFloat((offset and 0xFFFFFFFFL).toInt()) + intBitsToFloat((size and 0xFFFFFFFFL).toInt())
-        canvas.drawRect(left, top, right, bottom, fillPaint)
+        withBounds(offset, size) { left, top, right, bottom ->
+            canvas.drawRect(left, top, right, bottom, fillPaint)
+        }
     }
 
     override fun drawRoundRect(brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: CoreUtils, colorFilter: ColorFilter?, blendMode: Int) {
         val canvas = drawParams.canvas
         val paint = styledPaint(brush, style, alpha, colorFilter, blendMode, 1)
-        val left = intBitsToFloat((topLeft shr 32).toInt())
-        val top = intBitsToFloat((topLeft and 0xFFFFFFFFL).toInt())
-        val right = intBitsToFloat((topLeft shr 32).toInt()) + intBitsToFloat((size shr 32).toInt())
-        val bottom = intBitsToFloat((topLeft and 0xFFFFFFFFL).toInt()) + intBitsToFloat((size and 0xFFFFFFFFL).toInt())
         // The corner radius uses the same packing, with the high half for the x radius and the low
         // half for the y radius.
         val xRadius = intBitsToFloat((cornerRadius shr 32).toInt())
         val yRadius = intBitsToFloat((cornerRadius and 0xFFFFFFFFL).toInt())
-        canvas.drawRoundRect(left, top, right, bottom, xRadius, yRadius, paint)
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            canvas.drawRoundRect(left, top, right, bottom, xRadius, yRadius, paint)
+        }
     }
 
     override fun drawCircle(color: Long, radius: Float, center: Long, style: CoreUtils, blendMode: Int) {
@@ -184,31 +140,48 @@
             return p
         }
         if (style is Stroke) {
-            val p = strokePaint ?: PaintFactory.createPaint().apply {
-                setStyle(1)
-            }.also { strokePaint = it }
-
-            // set stroke params
-            val nativePaint = p.nativePaint as Paint
-            // Each stroke property is copied from the style only when it differs, so repeated
-            // strokes with the same style make no setter calls.
-            if (nativePaint.strokeWidth != style.strokeWidth) {
-                p.setStrokeWidth(style.strokeWidth)
-            }
-            if (p.strokeCap() != style.cap) {
-                p.setStrokeCap(style.cap)
-            }
-            if (nativePaint.strokeMiter != style.miter) {
-                nativePaint.strokeMiter = style.miter
-            }
-            if (p.strokeJoin() != style.join) {
-                p.setStrokeJoin(style.join)
-            }
-
-            return p
+            return strokePaintWith(style.strokeWidth, style.cap, style.miter, style.join)
         }
 
         ErrorLogger.fail()
+    }
+
+    /**
+     * Returns the shared stroke paint, created on first use, with the given stroke values. Each
+     * one is written only when it differs, so repeated strokes with the same values make no setter
+     * calls. Colour, shader, filter and blend mode are left to the caller.
+     */
+    private fun strokePaintWith(width: Float, cap: Int, miter: Float, join: Int): Paint2 {
+        val p = strokePaint ?: PaintFactory.createPaint().apply {
+            setStyle(1)
+        }.also { strokePaint = it }
+
+        val nativePaint = p.nativePaint as Paint
+        if (nativePaint.strokeWidth != width) {
+            p.setStrokeWidth(width)
+        }
+        if (p.strokeCap() != cap) {
+            p.setStrokeCap(cap)
+        }
+        if (nativePaint.strokeMiter != miter) {
+            nativePaint.strokeMiter = miter
+        }
+        if (p.strokeJoin() != join) {
+            p.setStrokeJoin(join)
+        }
+        return p
+    }
+
+    /**
+     * Unpacks a corner and a size and passes the resulting edges to draw: with topLeft holding
+     * (10, 20) and size holding (30, 40), they are left 10, top 20, right 40 and bottom 60.
+     */
+    private inline fun withBounds(topLeft: Long, size: Long, draw: (left: Float, top: Float, right: Float, bottom: Float) -> Unit) {
+        val left = intBitsToFloat((topLeft shr 32).toInt())
+        val top = intBitsToFloat((topLeft and 0xFFFFFFFFL).toInt())
+        val right = left + intBitsToFloat((size shr 32).toInt())
+        val bottom = top + intBitsToFloat((size and 0xFFFFFFFFL).toInt())
+        draw(left, top, right, bottom)
     }
 
     fun styledPaint(brush: Brush?, style: CoreUtils, alpha: Float, colorFilter: ColorFilter?, blendMode: Int, filterQuality: Int): Paint2 {
@@ -250,7 +223,6 @@
         @JvmStatic
         fun applyFillPaint(scope: PaintDrawScope, color: Long, style: CoreUtils, alpha: Float, colorFilter: ColorFilter?, blendMode: Int): Paint2 {
             val p = scope.paintFor(style)
-            val nativePaint = p.nativePaint as Paint
 
             // Alpha is multiplied into the colour's own alpha rather than replacing it: a colour
             // at alpha 0.8 drawn with alpha 0.5 ends up at 0.4. An alpha of exactly 1 keeps the
@@ -259,8 +231,15 @@
                 ColorDefaults.alphaOf(color) * alpha,
                 color,
             )
-            if (!PackedValues.areEqual(SerializationHelper.colorToLong(nativePaint.color), colorWithAlpha)) {
-                p.setColor(colorWithAlpha)
+            return applySolidColor(p, colorWithAlpha, colorFilter, blendMode)
+        }
+
+        // Puts a solid colour, colour filter and blend mode on the paint and returns it. Filter
+        // quality is only switched on here, never off.
+        private fun applySolidColor(p: Paint2, color: Long, colorFilter: ColorFilter?, blendMode: Int): Paint2 {
+            val nativePaint = p.nativePaint as Paint
+            if (!PackedValues.areEqual(SerializationHelper.colorToLong(nativePaint.color), color)) {
+                p.setColor(color)
             }
             // Clears any shader that an earlier brush draw left on the shared paint, since a solid
             // colour is being drawn.
